The flexible lower..upper type accepts any pair of simple types and trusts its refinement blindly. Refinement casts each refined bound straight to a simple type, so a bound that refines to a flexible type, or to a wrapped type, fails with a bare ClassCastException instead of yielding a usable pair. Nothing stops a pair whose lower bound is nullable while the upper bound is not, which can never be a valid range and only surfaces later as confusing behaviour. The type should always hold a well-formed pair: refinement should cope with whatever a refiner returns, and an impossible pair should be rejected when it is built.

Today the class stores a lower and an upper simple type and leaves the relationship between them entirely to whoever builds it. Most transformations go through KotlinTypeFactory.flexibleType, but refine is different: it calls the constructor directly with `(SimpleType) refinementContext.refineType(getLowerBound())` and the same for the upper bound. refineType is declared to return a KotlinType, not a SimpleType, so this cast is an assumption, not a guarantee.

There are two ways that assumption breaks. A refiner can hand back a wrapped type whose unwrapped form is simple, and the cast fails although a perfectly good simple type sits inside. It can also hand back a flexible type. FlexibleType and SimpleType are sibling subclasses of UnwrappedType, so that cast can never succeed. In both cases refinement ends with a ClassCastException that says nothing about flexible bounds.

The constructor has the matching gap. It passes both bounds to the superclass and checks nothing. Because the lower bound of a flexible type has to be a subtype of the upper bound, a pair such as `Int?` for the lower bound and `Int` for the upper bound is impossible. Today it is accepted without complaint, and toString prints "(Int?..Int)" as if it were a normal platform type. Whatever goes wrong later, in subtyping or rendering, happens far from the code that built the pair.

For refinement I want each refined bound reduced to a simple type the way substitutionResult already reduces a replacement: unwrap it first, then decide by kind. A simple result is used as it is. A flexible result contributes the side that matches the bound being refined: its lower bound when refining our lower bound, its upper bound when refining our upper bound. This keeps the range as wide as the refiner meant it to be and never turns a bound inside out. Any other unwrapped kind goes to MultiKeyManager.throwUnknownType, called and followed by `return null` exactly as substitutionResult does, so unknown kinds fail the same way in both places. I put this in one private static helper with a flag for the side, so the two bounds cannot drift apart in treatment.

I considered sending refine through KotlinTypeFactory.flexibleType like replaceAttributes and makeNullableAsSpecified. That does not fit. refine has to return a FlexibleType, the factory returns an UnwrappedType, and it would still need simple bounds as input. The cast problem would stay where it is. Constructing this class directly remains correct; it just needs sound inputs.

For the pair itself, a full subtype check of lower against upper would be the complete invariant. It would also run a type checker on every construction, including every refinement and every nullability change made through the factory, and the constructor would then depend on checker state. The nullability part of the invariant is cheap, needs only isMarkedNullable on both bounds, and catches the inconsistency that is easiest to create by accident, for instance by applying makeNullableAsSpecified to one bound and not the other. So the constructor, after calling super, checks that a nullable lower bound is not paired with a non-null upper bound. If it is, the constructor throws an IllegalArgumentException that names both bounds. Callers will notice this: an inverted pair that used to be accepted now fails at construction. Nothing the class produces itself is affected. substitutionResult builds T..T?, and makeNullableAsSpecified and replaceAttributes change both bounds the same way, so they keep the order of a valid pair.

Some examples. Suppose the lower bound is A, a refiner turns it into the flexible type (A..A?), and the upper bound refines to B?. Today refine throws a ClassCastException on the first cast. With the helper, the lower side takes A from the flexible result and the upper side takes B? as it is, and refine returns the pair (A..B?). If a refiner returns a wrapped type whose unwrapped form is `String`, today's cast fails. With the helper, unwrap yields `String` and that becomes the bound. For the constructor, `new FlexibleRangeType(Int?, Int)` succeeds today. With the check it throws, and the message names both bounds. `new FlexibleRangeType(Int, Int?)` and `new FlexibleRangeType(Int?, Int?)` pass as before.

There is one edge to keep in mind. The refined bounds can come out equal, for example when both sides resolve to the same simple type. The factory would collapse such a pair, but refine has to return a FlexibleType, so it still builds a degenerate pair. The nullability check accepts that, since equal bounds have equal nullability. I leave the behaviour alone. Nullability of bounds produced by refinement is now checked as well, because refine goes through the constructor.

The header comment should now say that the pair is checked when it is built, and the comment in refine should explain how a flexible refinement result is reduced. The comment on substitutionResult stays true as written.

Tests should cover four cases. A refiner that returns a flexible type for one bound gives the matching side of that type. A refiner that returns wrapped simple types gives their unwrapped forms. Constructing a nullable-lower, non-null-upper pair throws IllegalArgumentException with both bounds in the message. Ordinary pairs, and the results of substitutionResult and makeNullableAsSpecified, keep building and printing exactly as before.

@@ -3,7 +3,8 @@
  * (refinement, attribute replacement, nullability) is applied to both bounds and the pair is
  * rebuilt, mostly through KotlinTypeFactory.flexibleType. The lower bound serves as the delegate,
  * and the type also acts as a custom type parameter whose substitution turns a simple type into a
- * flexible one.
+ * flexible one. The pair is checked when it is built: a nullable lower bound cannot be combined
+ * with a non-null upper bound, because the lower bound must be a subtype of the upper one.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 public final class FlexibleRangeType extends FlexibleType implements CustomTypeParameter {
     @Override
     public final FlexibleType refine(KotlinTypeRefiner refinementContext) {
-        // Both bounds are refined with the context and a new instance is returned.
-        return new FlexibleRangeType((SimpleType) refinementContext.refineType(getLowerBound()), (SimpleType) refinementContext.refineType(getUpperBound()));
+        // Both bounds are refined with the context and a new instance is returned. Each refined
+        // bound is unwrapped first; a bound that refines to a flexible type contributes the matching
+        // side of it, so the new pair is still made of simple types.
+        SimpleType lower = refinedBound(refinementContext.refineType(getLowerBound()), true);
+        SimpleType upper = refinedBound(refinementContext.refineType(getUpperBound()), false);
+        return new FlexibleRangeType(lower, upper);
     }
 
     @Override
@@ -86,7 +91,32 @@
         return getLowerBound();
     }
 
+    private static SimpleType refinedBound(KotlinType refined, boolean lowerSide) {
+        // Reduces a refined bound to a simple type. A flexible result gives its lower bound on the
+        // lower side and its upper bound on the upper side. Any other unwrapped kind goes to
+        // MultiKeyManager.throwUnknownType, as in substitutionResult.
+        UnwrappedType unwrapped = refined.unwrap();
+        if (unwrapped instanceof SimpleType) {
+            return (SimpleType) unwrapped;
+        }
+        if (unwrapped instanceof FlexibleType) {
+            FlexibleType flexible = (FlexibleType) unwrapped;
+            return lowerSide ? flexible.getLowerBound() : flexible.getUpperBound();
+        }
+        MultiKeyManager.throwUnknownType();
+        return null;
+    }
+
+    private static void checkBounds(SimpleType lower, SimpleType upper) {
+        // The lower bound must be a subtype of the upper bound, so a nullable lower bound paired
+        // with a non-null upper bound can never form a valid flexible type.
+        if (lower.isMarkedNullable() && !upper.isMarkedNullable()) {
+            throw new IllegalArgumentException("Flexible type has a nullable lower bound " + lower + " but a non-null upper bound " + upper);
+        }
+    }
+
     public FlexibleRangeType(SimpleType lower, SimpleType upper) {
         super(lower, upper);
+        checkBounds(lower, upper);
     }
 }
